The API can list every target of a source entity, or every source of a target, and it can create or delete one link, but it cannot answer the simplest question: does this link exist? Clients have to fetch a full ID list and search it themselves. Add a query named relationshipExists that takes the same required name, sourceId and targetId as createRelationship and deleteRelationship, and returns true or false. An entity with no links gives false. The existing queries and mutations must keep their names, arguments, descriptions and results.

A link here is identified by three values: a relationship name, a source ID and a target ID. Both mutations take exactly that triple, so a client can create a link and delete it by repeating the same values. The read side has nothing of the same shape. The two lookups each take the name and one end, and return every ID at the other end. Nothing on the query side accepts the full triple.

That makes a common question awkward. Before offering a link or unlink action, a client wants to know whether one particular pair is connected. Today it calls getTargetRelationshipEntities with the name and the source, receives a list of Long values, and searches that list for the target it already has in hand. The answer is a single bit, but the response grows with the number of links on the source, and every client repeats the same search.

Take a source with ID 10 whose targets under some name are 20, 25 and 31. To learn whether 10 is linked to 25, the client now asks for the targets of 10, gets all three IDs back and finds 25 itself. With the new query it sends sourceId 10 and targetId 25 and receives true. With targetId 40 it receives false, because 40 is not among the three. Today that same negative answer also costs the whole list.

The most direct implementation would be a dedicated existence fetcher on RelationshipOperation, backed by a narrow database query. I prefer not to start there. The endpoint already holds a fetcher that returns the target IDs for a name and a source, and membership in that result is precisely the definition of the link existing. Building on it means the check cannot disagree with the list a client sees, and it keeps the work inside the class that defines these fields.

The cost of that choice should be stated plainly. The server still obtains the full target list before answering, so this shrinks the response and removes client logic, but it does not make the underlying lookup any cheaper. If sources with very large numbers of links turn out to matter, the fetcher behind the field can be replaced later without touching the schema, since the name, arguments and Boolean result do not depend on how the answer is computed.

Either direction could serve: asking for the targets of the source and looking for the target, or asking for the sources of the target and looking for the source. I take the first, since it follows the order in which the triple is written. The flag true belongs with sourceId, as the existing comment on the target lookup stresses, so I keep the fetcher built with true in one local variable and give it to both the lookup and the check. That also keeps the note on the autowired field correct: getList is still called twice while the query fields are built, once per flag.

The wrapped fetcher receives the environment of the new field, which carries name, sourceId and also targetId. The first two have the same names and types as in the target lookup, so the fetcher should find what it needs. It probably reads only those arguments and ignores the third, but that is the one assumption about RelationshipOperation worth confirming, because a fetcher that looked at whichever ID argument happened to be present would behave differently here.

Comparison deserves a little care. The targetId argument is declared with the GraphQLLong scalar, so it arrives as a Long, and contains relies on equals, which for Long requires the other side to be a Long as well. The class comment describes the lookups as returning plain Long ID lists, so this fits. I would still check that the operation really puts Long objects in the collection, because an output scalar can be lenient about numeric types in a way that equals is not.

A missing result needs a defined meaning. The lookup fields are typed as a nullable list, so a null from the fetcher is legal today and simply becomes null in the response. The check treats null as no link and returns false, the same as for an empty list. Clients therefore get a clear answer in both cases. Exceptions thrown by the lookup are not caught, so they surface through GraphQL in the same manner as they do for the list field.

The new field also exposes some duplication. createRelationship and deleteRelationship each spell out the same three arguments with the same types and descriptions, and the check would be a third copy. Since the whole point is that one triple addresses a link in all three operations, I build those arguments in one helper, linkField, which starts a field with its name and the triple. Each caller still supplies its own description, fetcher and return type, so the differences between the operations stay easy to read where the fields are declared.

The two lookups keep their own argument definitions. They take only one end of the link, and their descriptions differ slightly from those of the mutations: Source Entity ID against Source ID, and Relationship name against Relationship Name. Folding them into the same helper would either alter text that clients see through introspection or force the helper to take every string as a parameter. Neither serves the purpose, so I leave them alone apart from the target lookup reading its fetcher from the shared variable.

For the mutations the resulting schema has to be identical to today's. The argument order remains name, sourceId, targetId, every argument remains non-null, and the descriptions are carried over letter for letter. GraphQLFactory calls query and mutation with an object type builder each, and both signatures stay as they are, so the factory needs no change. What an existing client can notice is one additional query field in introspection. It is also worth confirming that no other endpoint already registers a query with that name.

The comments need to follow. The class comment lists what the endpoint offers and says which operations return a Boolean, so it has to mention the check and the fact that its fetcher wraps another. The remark that a link is identified by the full triple belongs with the helper, because that is where the rule now lives. I make the helpers private and static, since none of them needs the injected fields.

A test should stub the operation so that the true fetcher returns 20, 25 and 31, then assert true for target 25 and false for target 40. It should also cover an empty list and a null result, both giving false, and a query that omits targetId, which validation must reject. Choosing a target ID above 127 for one positive case guards against anyone later replacing equals with an identity comparison on boxed values. Finally, a schema assertion on the two mutations should pin their argument names, order, non-null types and descriptions.

@@ -1,10 +1,11 @@
 /*
  * Exposes relationships between entities through the shared query and mutation builders. It offers
  * a list of relationship types, lookups of entity IDs along a named relationship in either
- * direction, and creation and deletion of a link. A link is addressed by a name from
- * RelationshipEnum plus a source ID and a target ID, all non-null. Lookups return plain Long ID
- * lists, and both mutations return a Boolean. Fetchers come from RelationshipOperation and are
- * built once while the schema is assembled.
+ * direction, a check for a single link, and creation and deletion of a link. A link is addressed
+ * by a name from RelationshipEnum plus a source ID and a target ID, all non-null. Lookups return
+ * plain Long ID lists, while the check and both mutations return a Boolean. Fetchers come from
+ * RelationshipOperation, the check wrapping one of them, and are built once while the schema is
+ * assembled.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -12,12 +13,17 @@
 import com.bravevex.rmsis.graphql.operation.RelationshipOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLEnumType;
+import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
 
 import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLLong;
@@ -31,6 +37,7 @@
 
     /**
      * getList is called twice per query call with opposite flags, yielding two separate fetchers.
+     * The one built with true serves both the target lookup and the single-link check.
      */
     @Autowired
     private RelationshipOperation relationshipOperation;
@@ -51,6 +58,9 @@
                 .dataFetcher(relationshipOperation.getTypes())
                 .type(GraphQLList.list(relationshipType))
         );
+        // Shared by the target lookup and relationshipExists, so both see the same links.
+        DataFetcher<?> targetIds = relationshipOperation.getList(true);
+
         // true is paired with the sourceId argument here, while the sibling field pairs false with
         // targetId, so the flag and the argument name must change together. For example, sourceId
         // 10 with a given name asks for the target IDs linked from entity 10.
@@ -65,7 +75,7 @@
                         .name("sourceId")
                         .type(nonNull(GraphQLLong))
                         .description("Source Entity ID"))
-                .dataFetcher(relationshipOperation.getList(true))
+                .dataFetcher(targetIds)
                 .type(GraphQLList.list(GraphQLLong))
         );
         // Mirror of the field above: false with targetId asks for the source IDs whose link points
@@ -84,6 +94,13 @@
                 .dataFetcher(relationshipOperation.getList(false))
                 .type(GraphQLList.list(GraphQLLong))
         );
+        // Takes the same triple as the mutations. For example, sourceId 10 and targetId 25 give
+        // true only if 25 is among the target IDs linked from entity 10.
+        query.field(linkField("relationshipExists", relationshipEnum)
+                .description("Check whether the relationship exists between source and target")
+                .dataFetcher(linkExists(targetIds))
+                .type(GraphQLBoolean)
+        );
     }
 
     /**
@@ -94,45 +111,48 @@
     public void mutation(GraphQLObjectType.Builder mutation) {
         GraphQLEnumType relationshipEnum = typeRegistry.getEnumType(ObjectTypes.Enums.RelationshipEnum);
 
-        // All three arguments are required, so a link is identified by the full name, source and
-        // target triple.
-        mutation.field(newFieldDefinition()
-                .name("createRelationship")
+        mutation.field(linkField("createRelationship", relationshipEnum)
                 .description("Create new relationship")
-                .argument(GraphQLArgument.newArgument()
-                        .name("name")
-                        .type(nonNull(relationshipEnum))
-                        .description("Relationship Name"))
-                .argument(GraphQLArgument.newArgument()
-                        .name("sourceId")
-                        .type(nonNull(GraphQLLong))
-                        .description("Source ID"))
-                .argument(GraphQLArgument.newArgument()
-                        .name("targetId")
-                        .type(nonNull(GraphQLLong))
-                        .description("Target ID"))
                 .dataFetcher(relationshipOperation.create())
                 .type(GraphQLBoolean)
         );
         // Takes the same three non-null arguments as createRelationship, so a link is deleted by
         // repeating the values it was created with.
-        mutation.field(newFieldDefinition()
-                .name("deleteRelationship")
+        mutation.field(linkField("deleteRelationship", relationshipEnum)
                 .description("Delete relationship")
-                .argument(GraphQLArgument.newArgument()
-                        .name("name")
-                        .type(nonNull(relationshipEnum))
-                        .description("Relationship Name"))
-                .argument(GraphQLArgument.newArgument()
-                        .name("sourceId")
-                        .type(nonNull(GraphQLLong))
-                        .description("Source ID"))
-                .argument(GraphQLArgument.newArgument()
-                        .name("targetId")
-                        .type(nonNull(GraphQLLong))
-                        .description("Target ID"))
                 .dataFetcher(relationshipOperation.delete())
                 .type(GraphQLBoolean)
         );
     }
+
+    /**
+     * Starts a field that addresses one link. All three arguments are required, so a link is
+     * identified by the full name, source and target triple.
+     */
+    private static GraphQLFieldDefinition.Builder linkField(String fieldName, GraphQLEnumType relationshipEnum) {
+        return newFieldDefinition()
+                .name(fieldName)
+                .argument(requiredArgument("name", relationshipEnum, "Relationship Name"))
+                .argument(requiredArgument("sourceId", GraphQLLong, "Source ID"))
+                .argument(requiredArgument("targetId", GraphQLLong, "Target ID"));
+    }
+
+    private static GraphQLArgument.Builder requiredArgument(String name, GraphQLInputType type, String description) {
+        return GraphQLArgument.newArgument()
+                .name(name)
+                .type(nonNull(type))
+                .description(description);
+    }
+
+    /**
+     * Runs the target lookup with the arguments of the current field and searches its result for
+     * targetId. A null result counts as no link.
+     */
+    private static DataFetcher<Boolean> linkExists(DataFetcher<?> targetIds) {
+        return environment -> {
+            Long targetId = environment.getArgument("targetId");
+            Collection<?> ids = (Collection<?>) targetIds.get(environment);
+            return ids != null && ids.contains(targetId);
+        };
+    }
 }
